The element statement accepts "bar" as another name for "interval", but only for the bare element. The interval element also comes in stacked, dodged and asymmetrically dodged forms, and "bar.stack", "bar.dodge" and "bar.dodge.asymmetric" are not recognised. So someone who writes "bar" for simple charts has to switch back to "interval" as soon as they stack or dodge. Every position-modifier form of an element should be reachable under that element's synonym. Adding a synonym later should not mean listing each form by hand.

In defineElementFunctions, each ELEMENTS row defines its base element and then one more element per position modifier, named as the element name plus "." plus the modifier. The comment on that loop spells it out for interval: the modifiers are stack, dodge and dodge.asymmetric, which gives interval.stack, interval.dodge and interval.dodge.asymmetric, all with the same argument types as interval. Straight after the loop, one line takes the ELEMENT statement label's NamedArgumentDefinition and defines the single alias "bar" for "interval".

That alias covers the base name only. Nothing maps "bar.stack" to "interval.stack", and no function called bar.stack is defined. The alias table works on exact names: ELEMENT_ALIASES already holds dotted pairs such as "color.hue" for "color.hue.interior", each spelled out in full. So "bar.stack" is probably rejected as an unknown element, and the synonym stops working at exactly the point where a chart stops being a plain bar chart.

The obvious quick fix is three more defineAlias calls next to the existing one. That works today, but it copies the interval modifier list into a second place. If a modifier were later added to the interval row, the bar forms would quietly lag behind. The modifier list for an element lives in column 2 of its ELEMENTS row, so the synonym aliases should be derived from that row, the same way the modifier elements themselves are.

I also want a new synonym to cost one table entry, not a new block of code. So I move the pairing out of the inline statement into a small static table of synonym and element names, placed right after ELEMENTS. It follows the [alias, function name] shape that ELEMENT_ALIASES and the alias helper already use, and it starts with the single entry {"bar", "interval"}. A helper then walks that table. For each entry it finds the ELEMENTS row whose name matches, defines the base alias, and defines one alias per modifier from split of that row's modifier column.

The helper takes the ELEMENT label's definition with the same cast the current line uses, so it makes the same assumption that the label's argument definition is a NamedArgumentDefinition. It is called at the same point as the current line, after every element function and every modifier form has been defined, so the aliases come after their targets just as "bar" does today. Reusing split also means an element with an empty modifier string, such as path, edge or polygon, gets only its base alias and no stray alias with a trailing dot. The comment on split already describes that case.

I thought about reusing the alias helper by first building an array of pairs. But the pairs are cheap to produce in the loop, and calling defineAlias directly avoids a throwaway array. The helper also sits next to defineElement, whose comment already explains the element-level aliases, so the element alias logic stays together.

On a synonym whose target is not an element name: the loop only acts when a row matches, so such an entry defines nothing. The one alternative would be to throw from inside build(), during class initialisation. That would turn a table typo into an ExceptionInInitializerError in every class that holds the library in a static field, and the translator classes and the parser all do that. Defining nothing keeps the failure local. A test over the table catches the typo instead.

Examples under the present lines. An element written as "bar" resolves through the alias to interval. An element written as "bar.stack" matches no alias and no function, so it is probably reported as an unknown element. "interval.stack" works as before.

Under the new lines, "bar" still resolves to "interval", because the helper defines that alias first for the one table entry. "bar.stack" resolves to "interval.stack", "bar.dodge" to "interval.dodge", and "bar.dodge.asymmetric" to "interval.dodge.asymmetric". Those are the three names split produces from "stack dodge dodge.asymmetric". Other elements and their forms are untouched, since the table names only interval.

The aliases must be lower case, as the alias helper's javadoc says. "bar" and all the interval modifiers are lower case, so every generated alias is too. The element side of each pair is built from the same strings that defineElementFunctions concatenates when it defines the modifier functions, so alias and target cannot drift apart. A synonym must not equal a real element name, or it would shadow that element. "bar" is not a function anywhere in this library, so that does not arise now.

The order of definitions inside build() does not change. The statement labels still come first, which is what lets the helper fetch the ELEMENT label. All element functions are still defined before the aliases that point at them. The new table is a plain static final array declared next to ELEMENTS, above the library field. So it is already set when build() runs, as the comment on the library field requires of every static read by build().

Nothing a caller relies on changes its name or type. getInstance returns the same Library. The functions, types and constants are the same set as before. The only visible difference is that three more alias names resolve under the ELEMENT label, so specifications that fail today now parse, and nothing that parses today changes meaning.

Comments need mending in two places. The class header says aliases let short or shared names resolve to full function names. I extend it to say that element synonyms cover every position-modifier form of their element. The comment on the modifier loop in defineElementFunctions gets a sentence noting that the synonym aliases are derived from these same modifier lists.

A test should pin down that getStatementLabel("ELEMENT") resolves "bar" to interval, as before, and that "bar.stack", "bar.dodge" and "bar.dodge.asymmetric" resolve to the matching interval forms. It should check that a name like "bar.jitter", a point-only modifier, does not resolve, because the synonym must follow the interval row and not borrow modifiers from other elements. And it should assert that every entry in the synonym table names an element that exists in the library, which is where a typo would otherwise pass silently.

@@ -5,7 +5,9 @@
  * lists are described by strings of type names, which named() turns into NamedArgumentDefinitions
  * by looking each name up with lib.getType. So every type a list mentions must already be defined.
  * Aliases are attached to those definitions so that short or shared names resolve to the full
- * function names.
+ * function names. Element synonyms such as bar are aliased for the base element and for every one
+ * of its position-modifier forms, so bar.stack resolves to interval.stack just as bar resolves to
+ * interval.
  */
 package com.qualara.gpl.semantics;
 
@@ -147,6 +149,17 @@
         {"schema", COLORS + " Size Split Label PatternExterior PatternInterior Visible", "dodge"},
         {"polygon", COLORS + " ShapeExterior Split Label PatternExterior PatternInterior Visible PreserveStraightLines",
             ""}
+    };
+
+    /**
+     * Other names for elements, as pairs of synonym and element name. Each
+     * synonym is aliased to its element and, for every position modifier of
+     * that element's ELEMENTS row, synonym.modifier is aliased to
+     * element.modifier. The synonyms must be lower case and must not be element
+     * names themselves.
+     */
+    private static final String[][] ELEMENT_SYNONYMS = {
+        {"bar", "interval"}
     };
 
     /**
@@ -519,13 +532,15 @@
             defineElement(lib, ELEMENTS[i][0], types);
             // For "interval", for example, the modifiers are stack, dodge and dodge.asymmetric.
             // That gives interval.stack, interval.dodge and interval.dodge.asymmetric with the
-            // same argument types as interval.
+            // same argument types as interval. The synonym aliases below are derived from these
+            // same modifier lists.
             final String[] modifiers = split(ELEMENTS[i][2]);
             for (int j = 0; j < modifiers.length; j++) {
                 defineElement(lib, ELEMENTS[i][0] + "." + modifiers[j], types);
             }
         }
-        ((NamedArgumentDefinition) lib.getStatementLabel("ELEMENT").getArgumentDefinition()).defineAlias("bar", "interval");
+        // Every element and modifier form exists now, so the synonyms can be aliased to them.
+        defineElementSynonyms(lib);
 
         // Position may hold an Algebra, a Statistic and a Density, all optional.
         lib.defineFunction("position", "Position", named(lib, "Algebra Statistic Density"));
@@ -697,6 +712,31 @@
     }
 
     /**
+     * Aliases each ELEMENT_SYNONYMS entry to its element and to every
+     * position-modifier form of that element, on the ELEMENT statement label.
+     */
+    private static void defineElementSynonyms(final LibraryImpl lib) {
+        final NamedArgumentDefinition def = (NamedArgumentDefinition) lib.getStatementLabel("ELEMENT").getArgumentDefinition();
+        for (int i = 0; i < ELEMENT_SYNONYMS.length; i++) {
+            final String synonym = ELEMENT_SYNONYMS[i][0];
+            final String element = ELEMENT_SYNONYMS[i][1];
+            for (int j = 0; j < ELEMENTS.length; j++) {
+                // A synonym whose element has no ELEMENTS row defines no alias at all.
+                if (!ELEMENTS[j][0].equals(element)) {
+                    continue;
+                }
+                def.defineAlias(synonym, element);
+                // Built exactly like the modifier function names in defineElementFunctions, so
+                // bar.stack points at interval.stack. An empty modifier string adds nothing.
+                final String[] modifiers = split(ELEMENTS[j][2]);
+                for (int k = 0; k < modifiers.length; k++) {
+                    def.defineAlias(synonym + "." + modifiers[k], element + "." + modifiers[k]);
+                }
+            }
+        }
+    }
+
+    /**
      * Builds a named argument definition from type names separated by spaces;
      * a name ending in "!" is required.
      */
